Failures inside the asynchronous media stream acceptor are hard to diagnose and can leak resources. Once the executor refuses a message, typically because an earlier `release()` already shut it down, the caller gets the executor's generic rejection. That error does not say whether audio, video, a notification or the release itself was lost, or why. Separately, if the wrapped acceptor throws while releasing, the executor is never shut down even when shutdown-on-release was requested, so its threads linger. Rejections should say what was refused and in which executor state, and a failed release must still shut the executor down.

The acceptor wraps a target and hands every callback to an `ExecutorService` through the private `dispatch` method. When there is no executor it runs the task on the caller's thread. Otherwise `dispatch` calls `executor.execute(task)` and lets any exception escape unchanged. The `release()` callback queues a final task that calls `target.release()` and then, if `shutdownOnRelease` is set, shuts the executor down from inside that task.

There are two weaknesses. The first is in `dispatch`. `execute` throws `RejectedExecutionException` when the executor is shut down or saturated. With a plain thread pool and its default abort policy, the message is probably something like "Task ...AsyncMediaStreamAcceptor$1@1b6d3586 rejected from ...ThreadPoolExecutor@...[Terminated, ...]". From that a reader cannot tell which callback was dropped, because the anonymous runnables differ only by a number. Nor can they tell that this acceptor itself shut the executor down when it was released. The most likely way to reach this is to call `onAudioData` or `release()` a second time after a release with `shutdownOnRelease` true. The message should say so.

The second weakness is in the release task. `target.release()` runs first and `executor.shutdown()` after it, with nothing between them to guard against a failure. If the target throws while closing its output, the shutdown is skipped. A pool that the caller asked us to own then keeps its threads alive, and the exception lands in the worker's uncaught handler.

To fix the first, I give `dispatch` a short description argument: "audio data", "video data", "notification" or "release". Each public callback passes its own. `dispatch` catches `RejectedExecutionException` and throws a new `RejectedExecutionException` with the original as its cause. I keep the exception type because any caller that catches the rejection today must keep working. Only the message gets richer. The new text names the description and the target's class. It also names the executor's state: "terminated", "shut down", or "refusing tasks although it is not shut down". When `shutdownOnRelease` is set and the executor is shut down, it adds that this acceptor shuts the executor down on release, so nothing can be dispatched after `release()`. That hint is worded as a rule of this class rather than a claim about who actually shut the executor down. Someone else may have done it, and the code cannot know.

I considered wrapping the target calls themselves, so that exceptions thrown on the executor thread carry context. I reject that. In synchronous mode the same runnables run on the caller's thread, and wrapping would change the exception type callers see today. A worker's uncaught exception already carries the target's own stack trace. I also considered running `target.release()` on the caller's thread when the release task is rejected. That changes behaviour beyond better errors: `release()` would sometimes release and sometimes not, depending on timing. So a rejected release stays a thrown rejection, now with a message that says the release was refused.

For the second weakness, the release task becomes try/finally. `target.release()` runs in the try, and the conditional shutdown runs in the finally. When release succeeds, the order is as before: release, then shutdown. When it fails, the executor is still shut down and the original exception still propagates out of `run()`. In synchronous mode `executor` is null, so the finally does nothing and the caller gets the same exception as today. The comment on `release()` says tasks queued before release still run. That remains true, and I extend it to say the shutdown happens even when the target fails.

The new catch needs an import of `java.util.concurrent.RejectedExecutionException`. The `dispatch` javadoc gains the parameter and a `@throws` note. `dispatch` is private, so no outside name changes. The constructor is untouched, so `FlvVideo`, which builds this acceptor around an `FlvRecorder`, compiles and behaves as before unless a rejection actually occurs.

For an example, take a single-thread executor, `shutdownOnRelease` true, and a call to `release()` followed later by `onVideoData(d)`. Today the second call throws the executor's stock rejection naming an anonymous task. Afterwards it throws a `RejectedExecutionException` whose message begins "Cannot dispatch video data to media stream acceptor" followed by the target class name. It continues ": executor is terminated" (or "shut down" if workers are still draining), then the release hint. The original exception is the cause. Second example: the target's `release()` throws an `IllegalStateException` on the worker thread. Today the executor stays alive. Afterwards `isShutdown()` is true right after the task ends, and the `IllegalStateException` still reaches the worker's handler.

Tests should check these cases:
- With `shutdownOnRelease` true, a release whose target throws still leaves the executor shut down.
- With `shutdownOnRelease` false, the executor stays open even after such a failure.
- Dispatching to an already shut-down executor throws `RejectedExecutionException`, its message contains the callback description, and its cause is the executor's own exception.
- A saturated pool with a bounded queue gives the "refusing tasks" wording.
- The synchronous path with a null executor still propagates target exceptions unchanged.

One edge case is a custom rejection policy that does not throw. It is simply not affected, because nothing reaches the catch. Another is an executor that throws some other runtime exception. That passes through untouched, as today.

@@ -4,6 +4,7 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dispatches messages to an underlying media stream acceptor to another thread.
@@ -35,7 +36,7 @@
      */
     @Override
     public void onAudioData(final MediaData data) {
-        this.dispatch(new Runnable() {
+        this.dispatch("audio data", new Runnable() {
             @Override
             public void run() {
                 AsyncMediaStreamAcceptor.this.target.onAudioData(data);
@@ -48,7 +49,7 @@
      */
     @Override
     public void onVideoData(final MediaData data) {
-        this.dispatch(new Runnable() {
+        this.dispatch("video data", new Runnable() {
             @Override
             public void run() {
                 AsyncMediaStreamAcceptor.this.target.onVideoData(data);
@@ -61,7 +62,7 @@
      */
     @Override
     public void onNotify(final Object notification) {
-        this.dispatch(new Runnable() {
+        this.dispatch("notification", new Runnable() {
             @Override
             public void run() {
                 AsyncMediaStreamAcceptor.this.target.onNotify(notification);
@@ -75,15 +76,18 @@
     @Override
     public void release() {
         // The executor is shut down from inside the last task, so tasks queued before release
-        // still run.
-        this.dispatch(new Runnable() {
+        // still run. It is shut down even if the target fails to release, so that its threads
+        // do not outlive this acceptor; the target's exception still propagates.
+        this.dispatch("release", new Runnable() {
             @Override
             public void run() {
-                AsyncMediaStreamAcceptor.this.target.release();
-
-                if (AsyncMediaStreamAcceptor.this.shutdownOnRelease &&
-                        AsyncMediaStreamAcceptor.this.executor != null) {
-                    AsyncMediaStreamAcceptor.this.executor.shutdown();
+                try {
+                    AsyncMediaStreamAcceptor.this.target.release();
+                } finally {
+                    if (AsyncMediaStreamAcceptor.this.shutdownOnRelease &&
+                            AsyncMediaStreamAcceptor.this.executor != null) {
+                        AsyncMediaStreamAcceptor.this.executor.shutdown();
+                    }
                 }
             }
         });
@@ -93,15 +97,43 @@
      * Dispatches message to underlying executor, or runs it at once if
      * there is none.
      *
+     * @param description
+     *            short human-readable description of the dispatched message,
+     *            used in error messages
      * @param task
      *            non-<code>null</code> {@link Runnable} object
+     * @throws RejectedExecutionException
+     *             if the executor refuses the message, for example because it
+     *             has already been shut down by an earlier release() call; the
+     *             message names what was being dispatched and the cause is the
+     *             executor's original rejection
      */
-    private synchronized void dispatch(final Runnable task) {
+    private synchronized void dispatch(final String description, final Runnable task) {
         if (this.executor == null) {
             task.run();
             return;
         }
 
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            final String state;
+            if (this.executor.isTerminated()) {
+                state = "terminated";
+            } else if (this.executor.isShutdown()) {
+                state = "shut down";
+            } else {
+                state = "refusing tasks although it is not shut down";
+            }
+
+            final String hint = this.shutdownOnRelease && this.executor.isShutdown()
+                    ? " (this acceptor shuts the executor down on release(), "
+                      + "so nothing can be dispatched after release())"
+                    : "";
+
+            throw new RejectedExecutionException("Cannot dispatch " + description
+                    + " to media stream acceptor " + this.target.getClass().getName()
+                    + ": executor is " + state + hint, e);
+        }
     }
 }
